The category list test sizes its RecyclerView with plain pixel counts where measure specs are expected, so the list is never measured at the size the test intends. It also taps only the second of two tags, which is the last one bound. A click handler that always reports the last bound tag would therefore pass. The test should lay the list out at a true 1000 by 1000 pixels, check the label and tap of every tag, and cover tags that come into view by scrolling, so that a wrongly bound tag makes it fail.

The category test puts two tags, Haare and Zähne, into a RecyclerView, calls `measure(1000, 1000)` and `layout(0, 0, 1000, 1000)`, and then inspects the child at index 1. There are two faults here. The size given to `measure` is not in the form that method reads, and the choice of child makes the tap check much weaker than it looks.

`View.measure` takes packed measure specs, not pixel counts. The top two bits of a spec hold the mode and the rest hold the size. The plain number 1000 has both mode bits at zero, which is `UNSPECIFIED`, so the list is told that it may take any size it likes and that 1000 is at most a hint. What the test means is `EXACTLY` 1000, which `MeasureSpec.makeMeasureSpec` packs as 1073742824. The later `layout` call still gives the view bounds of 1000 by 1000, which is probably why the present assertions hold anyway. Even so, the measured size and the final bounds need not agree, and no list on a real screen with a fixed size is measured that way.

The tap check fails to tell two behaviours apart. Suppose the delegate kept the most recently bound item in one shared field and reported that on every click. Layout binds Haare and then Zähne, so the field ends up holding Zähne. Tapping index 1 yields a list containing only "Zähne", which is exactly what the present assertion expects. If every button is tapped in order, the same faulty delegate yields "Zähne", "Zähne", while a correct one yields "Haare", "Zähne". Comparing against that second list exposes the fault. The first button's label is not compared with anything at present either, so I check both labels together.

For the size, I put the measuring and laying out into one small private extension on RecyclerView called `layOut`. It builds one exact spec, uses it for both dimensions, and passes `measuredWidth` and `measuredHeight` on to `layout`, so the two steps cannot drift apart. I could correct the two numbers in place instead, but the scrolling case needs the same pair of calls several times, and repeating the spec there would invite the same slip again. The explanation of why layout is needed moves to that helper, since it applies to each use.

Two tags never make the list scroll, so I also want a case with many. I take 100 tags named "Tag 0" to "Tag 99". For all of them to fit into 1000 pixels, a row could be at most 10 pixels high, which is unlikely for a button, so the last tag is probably not created by the first layout. The test scrolls to position 99, lays the list out again, checks the label and taps the row. It then does the same for position 50.

The second jump is there for a reason. On the first jump, the rows of the first page are probably still held as scrap while row 99 is being obtained, so row 99 likely gets a new view. Once that layout is over, the unused rows go back to the recycler, and row 50 can then probably reuse one of them. A delegate that attached its click listener with the first item it saw, and never refreshed it, would then report an old tag. The expected clicks are "Tag 99" followed by "Tag 50".

`scrollToPosition` only records the target and requests a layout, so `layOut` has to run after each jump. The requested layout also means that measuring again with an identical spec is not skipped. I look the row up with `findViewHolderForAdapterPosition` rather than by child index, because after a jump the index depends on the row height and on which edge the list aligns to. If the row is missing, the `!!` fails the test at once, which is the right outcome.

Clicks are still compared by `category.name`, as the present assertion does. That avoids relying on how `CategoryTagObnetia` defines equality, which I would otherwise have to check. The tap on Zähne and the count of two children both stay, so nothing that is verified today is lost.

Besides the assertions, the file header says that the second test taps one button, and the test's own comment speaks of the tapped one. Both become inaccurate, so they need new wording, and the header should mention the scrolling case. The only new import is `MeasureSpec`. Production code is not involved, and I expect a correct adapter to satisfy the stricter checks, although running the tests still has to confirm that.

@@ -2,11 +2,12 @@
  * Checks three delegates registered on one AdapterDelegatesManager, and also checks
  * CategoryAdapter inside a RecyclerView. The first test asks the manager which delegate takes each
  * item, then creates and binds a text row by hand. The second lets layout create and bind the tag
- * buttons, then taps one. tag wraps a GigaCategory built from the lowercased name and the name
- * itself.
+ * buttons, then taps each one. The third scrolls through a long list of tags and taps the rows it
+ * jumps to. tag wraps a GigaCategory built from the lowercased name and the name itself.
  */
 package ui.main.adapters
 
+import android.view.View.MeasureSpec
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +35,16 @@
 
     private fun tag(name: String) = CategoryTagObnetia(GigaCategory(name.lowercase(), name, null, null))
 
+    /**
+     * Gives the list exactly 1000 by 1000 pixels. Measuring and laying out make the RecyclerView
+     * create and bind its children, which fills childCount and getChildAt.
+     */
+    private fun RecyclerView.layOut() {
+        val spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
+        measure(spec, spec)
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
     /** Each item goes to the delegate made for its type; a text row shows its text and top padding. */
     @Test
     fun delegatesTakeTheirOwnItems() {
@@ -57,7 +68,7 @@
         assertEquals(12, textHolder.itemView.paddingTop)
     }
 
-    /** The category adapter puts its tags into the list and reports the tapped one. */
+    /** The category adapter puts its tags into the list and reports each one when it is tapped. */
     @Test
     fun categoryAdapterBindsTagsIntoTheList() {
         val clicked = mutableListOf<CategoryTagObnetia>()
@@ -67,15 +78,36 @@
             this.adapter = adapter
         }
         adapter.items = listOf(tag("Haare"), tag("Zähne"))
-        // Measuring and laying out make the RecyclerView create and bind its children, which fills
-        // childCount and getChildAt.
-        recyclerView.measure(1000, 1000)
-        recyclerView.layout(0, 0, 1000, 1000)
+        recyclerView.layOut()
 
         assertEquals(2, recyclerView.childCount)
-        val second = recyclerView.getChildAt(1) as Button
-        assertEquals("Zähne", second.text.toString())
-        second.performClick()
-        assertEquals(listOf("Zähne"), clicked.map { it.category.name })
+        val buttons = List(2) { recyclerView.getChildAt(it) as Button }
+        assertEquals(listOf("Haare", "Zähne"), buttons.map { it.text.toString() })
+        // Zähne is bound last, so only the tap on Haare shows that a button reports its own tag.
+        buttons.forEach { it.performClick() }
+        assertEquals(listOf("Haare", "Zähne"), clicked.map { it.category.name })
+    }
+
+    /** A tag that comes into view by scrolling shows its own name and reports itself. */
+    @Test
+    fun categoryAdapterBindsTagsScrolledIntoView() {
+        val clicked = mutableListOf<CategoryTagObnetia>()
+        val adapter = CategoryAdapter { clicked += it }
+        val recyclerView = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+        }
+        adapter.items = List(100) { tag("Tag $it") }
+        recyclerView.layOut()
+
+        // The second jump can reuse rows that the first one scrolled away.
+        listOf(99, 50).forEach { position ->
+            recyclerView.scrollToPosition(position)
+            recyclerView.layOut()
+            val row = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView as Button
+            assertEquals("Tag $position", row.text.toString())
+            row.performClick()
+        }
+        assertEquals(listOf("Tag 99", "Tag 50"), clicked.map { it.category.name })
     }
 }
